The debug environment switch accepts any text as the API or web host. A typo, a bare host without a scheme, or a null is stored as is and handed to the ad SDK and request code. The failure then shows up much later as an obscure request error, or, for null, as a NullPointerException inside the setter. A failed preferences write is ignored too, so the running app and the stored setting can quietly disagree.

Wanted: unusable hosts are rejected with a message that names the bad value, a failed save is reported, and an unusable host already saved is not applied at startup.

Today `setApiHost` assigns the static field, calls `commit()` on the preferences editor, and then calls `applyAdSdkHost`. That last method forwards a non-empty host to `NetConfig.setBaseUrl`. `setWebHost` does the same without the SDK step. Neither setter checks what it is given. `commit()` returns a boolean that both setters throw away. `applyEnvironment` reads whatever strings are stored and applies them straight away.

This causes three concrete problems. First, a value like "test-api" (no scheme) is stored, becomes the ad SDK base URL, and makes other code, probably `DebugConfig`, report that a test server is active. Every request then fails somewhere far from the place where the bad value went in. Second, `setApiHost(context, null)` stores null in the field, and `apiHost.isEmpty()` in `applyAdSdkHost` then throws a NullPointerException that says nothing about the cause. Third, if `commit()` returns false, the field already holds the new host but the file does not. After a restart the app silently falls back to the old setting.

My fix is to check the argument at the point where it enters. A null gets an IllegalArgumentException that says to pass an empty string to clear the setting. The empty string stays legal, because callers such as `DebugConfig` treat an empty host as "no test server". A non-empty host has to parse as a `java.net.URI` with an http or https scheme and a non-null host part. Otherwise it is rejected with a message that quotes the value and shows the expected shape. I check the URI structure, not just a prefix, because a string like "http://" or one containing spaces passes a prefix test but is still unusable. `URI` comes from the standard library, so it adds no dependency.

For the write I put the persisting into one helper. It throws an IllegalStateException when `commit()` reports failure, and its message names the key and the preferences file. I also reorder each setter so that it validates first, then persists, and only then assigns the field (and, for the API host, updates the SDK). That way a rejected or unsaved host leaves both memory and disk as they were. This matches the message's claim that the environment is unchanged.

I considered throwing from `applyEnvironment` when it reads a bad stored host, but that runs during application startup. A crash there would lock a debug user out of the switch screen that could fix the value. So on load, a stored host that is null or not a usable URL is read as empty, which means the release default applies. The javadoc of `applyEnvironment` gains a sentence to say so. The channel override and mock Android id are not URLs, so they keep being read as before.

Here are two examples. `setApiHost(ctx, "test-api")` currently stores "test-api" and passes it to `NetConfig.setBaseUrl`. With the new lines it throws IllegalArgumentException with the text: API host "test-api" is not an absolute http(s) URL such as http://host:port/. Nothing is stored in that case. `setApiHost(ctx, "http://127.0.0.1:8080/")` is accepted both now and after the change, and it is persisted and applied exactly as before.

The callers need a check. The test setup passes `server.baseUrl()`, which is probably an http URL with a host and port, so it should still pass. The switch screen passes trimmed radio button text, so it is worth confirming that every choice there carries its scheme. If one does not, it now fails loudly at the moment it is selected. Callers that never hit these errors see no difference in the getters, unless a host already stored is not a usable URL.

Tests should pin down the following cases: null and a scheme-less host are rejected with the label and value in the message; "" is still accepted and clears the setting; a valid http URL round-trips through `applyEnvironment`; a stored junk host loads as "" and never reaches `NetConfig`; and after a rejected set the previous host is still returned by `getApiHost`.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.obraren.sceneadsdk.base.net.NetConfig;
 
@@ -22,26 +25,29 @@
     private static String mockAndroidId = "";
 
     /**
-     * Loads the saved setting, so that the static getters answer with it.
+     * Loads the saved setting, so that the static getters answer with it. A saved host that is
+     * not an absolute http(s) URL is ignored and read as empty.
      */
     public static void applyEnvironment(Context context) {
         SharedPreferences sp = prefs(context);
-        apiHost = sp.getString(KEY_API_HOST, "");
-        webHost = sp.getString(KEY_WEB_HOST, "");
+        apiHost = savedHost(sp, KEY_API_HOST);
+        webHost = savedHost(sp, KEY_WEB_HOST);
         channelOverride = sp.getString(KEY_CHANNEL, "");
         mockAndroidId = sp.getString(KEY_ANDROID_ID, "");
         applyAdSdkHost();
     }
 
     public static void setApiHost(Context context, String host) {
+        checkHost("API host", host);
+        persist(context, KEY_API_HOST, host);
         apiHost = host;
-        prefs(context).edit().putString(KEY_API_HOST, host).commit();
         applyAdSdkHost();
     }
 
     public static void setWebHost(Context context, String host) {
+        checkHost("Web host", host);
+        persist(context, KEY_WEB_HOST, host);
         webHost = host;
-        prefs(context).edit().putString(KEY_WEB_HOST, host).commit();
     }
 
     public static String getApiHost() {
@@ -77,6 +83,49 @@
         }
     }
 
+    /**
+     * Rejects a host that requests could not be sent to. An empty string is allowed and clears
+     * the setting.
+     */
+    private static void checkHost(String label, String host) {
+        if (host == null) {
+            throw new IllegalArgumentException(label + " must not be null; pass \"\" to clear it");
+        }
+        if (!host.isEmpty() && !isValidHost(host)) {
+            throw new IllegalArgumentException(label + " \"" + host
+                    + "\" is not an absolute http(s) URL such as http://host:port/");
+        }
+    }
+
+    private static boolean isValidHost(String host) {
+        try {
+            URI uri = new URI(host);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static String savedHost(SharedPreferences sp, String key) {
+        String host = sp.getString(key, "");
+        if (host == null || !isValidHost(host)) {
+            return "";
+        }
+        return host;
+    }
+
+    /**
+     * Saves the host before it is applied, so a failed write leaves the environment unchanged.
+     */
+    private static void persist(Context context, String key, String host) {
+        if (!prefs(context).edit().putString(key, host).commit()) {
+            throw new IllegalStateException("Could not save " + key + " = \"" + host
+                    + "\" to " + SP_NAME + "; the environment was left unchanged");
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
